The list of built-in projects comes out in whatever order reflection hands back the fields. So the "自带模型" list can come out in a different order on other devices or builds, and a given project is hard to find. The built-in list should always appear in a stable, alphabetical order by project name. Projects without a name should sit at the end. Online pages should keep the order the server sends.

onReadAssets clears models and then walks Live2dProject.class.getFields(). It adds every field whose type is exactly Live2dProject, and then notifies the adapter. The comment inside the loop already says that Java gives no fixed order for getFields, so the list order may vary. That order reaches the user directly. The adapter's getView and the click listener both index models by position, so whatever order the loop produces is the order shown and the order tapped. Nothing sorts the list afterwards, so the built-in list has no defined order.

The fix belongs at the end of onReadAssets, after the loop and before baseAdapter.notifyDataSetChanged(). The list is sorted in place with Collections.sort and a Comparator on project_name. project_name is assigned a String from file.getName() elsewhere in this class, so it is probably a String field. Sorting models itself, rather than a copy, keeps the adapter count, getView and onItemClick in agreement, since all three read the same list. I do not sort in doRequest. Server pages are appended in server order, and the LOAD_MORE_MARK row must stay last, so sorting there would break paging. Keeping the change inside onReadAssets leaves onReadHttp, onLoadMore and the paging request untouched.

The comparison is case-insensitive first, with compareToIgnoreCase, so "beta" does not land after every capitalised name. When two names differ only in case, plain compareTo decides, which keeps the result deterministic. A project with a null name, or a null entry from field.get(null), must not throw inside the comparator. Both cases give a null name, and null names sort after all named projects. Two nulls compare equal. Collections.sort is stable, so entries that compare equal keep the relative order the loop gave them.

Take three static fields whose project names are "gamma", "Alpha" and "beta". Today they appear in whatever order getFields returns, for example gamma, Alpha, beta. With the new lines they always appear as Alpha, beta, gamma. A naive compareTo would give Alpha, beta, gamma here too, but with "Beta" instead of "beta" and "alpha" instead of "Alpha" it would put Beta before alpha. The case-insensitive comparison gives alpha, Beta. A project with no name ends up after gamma.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in order next to ArrayList and List. The loop comment that says the list order may vary is no longer true of the displayed list, so I reword it and move the ordering explanation next to the sort. isShowMyProjects handling, the title and the notify call stay as they are. A test should fill models through onReadAssets and check that adjacent project names never decrease under case-insensitive comparison and that unnamed entries come last. Such a test needs titleView bound, because setTitle runs first.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elrotix.wallpaper.live2d.R;
@@ -186,8 +188,7 @@
 		Field[] fields = Live2dProject.class.getFields();
 		for (Field field : fields) {
 			// Only public fields typed exactly Live2dProject are taken. field.get(null) works
-			// only on static fields; anything else throws and is logged. Java gives no fixed order
-			// for getFields, so list order may vary.
+			// only on static fields; anything else throws and is logged.
 			if (field.getType().equals(Live2dProject.class)) {
 				try {
 					Live2dProject model = (Live2dProject) field.get(null);
@@ -197,6 +198,22 @@
 				}
 			}
 		}
+
+		// Java gives no fixed order for getFields, so the built-in projects are sorted by name
+		// to show the same order every time: case-insensitively first, exactly on a tie, and
+		// projects without a name go last.
+		Collections.sort(models, new Comparator<Live2dProject>() {
+			@Override
+			public int compare(Live2dProject left, Live2dProject right) {
+				String leftName = left == null ? null : left.project_name;
+				String rightName = right == null ? null : right.project_name;
+				if (leftName == null || rightName == null) {
+					return leftName == null ? (rightName == null ? 0 : 1) : -1;
+				}
+				int result = leftName.compareToIgnoreCase(rightName);
+				return result != 0 ? result : leftName.compareTo(rightName);
+			}
+		});
 		baseAdapter.notifyDataSetChanged();
 		isShowMyProjects = false;
 	}
